The pending log list does not survive its view being rebuilt, which probably happens when the user swipes away to another tab and back. The entries are kept, but the list jumps back to the first page and the top. The range label goes blank until the next batch arrives, and the loading indicator spins again even though loading already finished. When the view is rebuilt, the list should reopen on the page and scroll position the user left. The label should show the current range, and the indicator should stay hidden once loading is over.

The fragment splits its state between two lifetimes. The `logs` list is created in `onCreate`, so it lives as long as the fragment. Everything visual is created in `onCreateView`: the `LogAdapter`, the label, the buttons and the progress bar. When only the view is torn down and rebuilt, the fragment object survives, and `onCreateView` builds a fresh adapter over the same list. So the data is still there, but every piece of presentation state starts over.

Three things go wrong on such a rebuild. First, the new adapter starts on its first page, so a user who had paged forward loses their place. Second, `loadedLabel` comes fresh from the layout and is only written in the click handlers and in `appendLogs`. If loading already finished, nothing writes it again. Third, `hideProgressBar` only touched the old `progressBar` instance, so the new one stays visible with nothing left to hide it. I know the pager adapter calls `appendLogs` and then `hideProgressBar` once loading is done. After that there is no second call to rescue the rebuilt view.

The file already hints at the intent: there is a `scrollPosition` field, but it is only ever set to 0 in `onCreateView` and never read. I want to give it a real job. In a new `onDestroyView` override, I store `logListView.getFirstVisiblePosition()` into it before calling `super.onDestroyView()`. I also remove the `scrollPosition = 0;` reset so the value survives into the next `onCreateView`, where `logListView.setSelection(scrollPosition)` restores it. A null check on `logListView` in `onDestroyView` is cheap and keeps the override safe if the view never finished building.

For the page, the adapter API the file uses only offers `showNextPage`, `showPreviousPage`, `hasNext`, `hasPrevious` and the page bounds. There is no way to ask for the current page or jump to one. So I count pages myself in a new `pageIndex` field. The next button's handler increments it after `adapter.showNextPage()`. The previous handler decrements it after `adapter.showPreviousPage()`, but never below 0. On rebuild, I call `showNextPage` up to `pageIndex` times, stopping as soon as `hasNext` is false. I then set `pageIndex` to the number of pages actually advanced, so the counter cannot drift past what the adapter can show. Asking the adapter for a page directly would be neater, but that means changing the adapter, and replaying forward steps works with what exists.

For the progress bar, I add a `loadingFinished` flag that `hideProgressBar` sets before posting to the UI thread. `hideProgressBar` is written to be callable off the UI thread, since it wraps its work in `runOnUiThread`, while `onCreateView` reads the flag on the UI thread. So I declare the flag `volatile`. In `onCreateView`, if the flag is set, the new progress bar is hidden right away. I prefer this to re-posting from the pager side, because the fragment already knows whether loading has ended, and the callers stay unchanged.

The label is restored by writing it in `onCreateView` with exactly the same expression the click handlers and `appendLogs` use. It reads `adapter.getLowestLogNumber()` and `adapter.getHighestLogNumber()` after the page has been replayed, so it matches the page now shown. I only do this, and the `setSelection` call, when `logs` is not empty. On the very first creation the list is empty, the label keeps its layout text as today, and there is nothing to scroll to. `updateNavButtons()` already runs later in `onCreateView`, after my restore code, so the buttons reflect the replayed page without extra work.

An example: the user is on the third page (`pageIndex` is 2), has scrolled so row 7 is at the top, and loading has finished. Today a rebuilt view shows page one from the top, with a blank or default label and a spinning progress bar. With the change, `onDestroyView` stores 7. The rebuild calls `showNextPage` twice, hides the progress bar, writes the label with the third page's lowest and highest numbers, and selects row 7. Another case: `pageIndex` is 2 but the adapter has only one further page. The loop advances once, `hasNext` turns false, and `pageIndex` becomes 1, so a later press of previous goes back to the first page as expected.

Some behaviour stays as it is. `firstListUpdate` is a fragment field and is not reset, so `appendLogs` keeps its current rule of notifying the adapter only on the first batch. The public methods `appendLogs` and `hideProgressBar` keep their signatures, so the pager adapter compiles and behaves as before. The only difference is that `hideProgressBar` now also records that loading ended. The header comment describes the fragment's paging and has no claim about rebuilding, so it needs no correction. I do add a comment inside `hideProgressBar` to mention the recorded flag.

A test should rebuild the view after paging forward twice and scrolling. It should check that the adapter's lowest log number matches the third page, that the first visible position equals the stored one, and that the progress bar is gone when `hideProgressBar` ran before the rebuild. It should also check that a rebuild before any logs arrive keeps the progress bar visible and leaves `pageIndex` at 0. Finally, paging backward at `pageIndex` 0 must not push the counter negative.

@@ -37,11 +37,25 @@
      * Only the first appendLogs batch calls notifyDataSetChanged.
      */
     private boolean firstListUpdate = true;
+    /**
+     * First visible row of the list, saved when the view is destroyed and restored when it is
+     * rebuilt.
+     */
     private int scrollPosition;
     private TextView loadedLabel;
     private Button nextButton;
     private Button prevButton;
     private ProgressBar progressBar;
+    /**
+     * Number of pages the user has moved forward from the first page; used to bring a new
+     * adapter back to the same page when the view is rebuilt.
+     */
+    private int pageIndex = 0;
+    /**
+     * Set once hideProgressBar has been called, so a rebuilt view does not show the indicator
+     * again.
+     */
+    private volatile boolean loadingFinished = false;
 
     private void updateNavButtons() {
         if (adapter.hasNext()) {
@@ -62,6 +76,8 @@
      * without null checks.
      */
     public void hideProgressBar() {
+        // Remembered so that a view built later starts without the indicator.
+        loadingFinished = true;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -94,7 +110,21 @@
         prevButton = rootView.findViewById(R.id.btnPrevPen);
         progressBar = rootView.findViewById(R.id.pbLoading);
 
-        scrollPosition = 0;
+        // Bring a rebuilt view back to the state the user left it in: the same page, the same
+        // scroll position and no loading indicator once loading is over.
+        int restoredPages = 0;
+        while (restoredPages < pageIndex && adapter.hasNext()) {
+            adapter.showNextPage();
+            restoredPages++;
+        }
+        pageIndex = restoredPages;
+        if (loadingFinished) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!logs.isEmpty()) {
+            loadedLabel.setText(getString(R.string.fragment_log_sub_all_displayed_messages) + " " + adapter.getLowestLogNumber() + " ... " + adapter.getHighestLogNumber());
+            logListView.setSelection(scrollPosition);
+        }
 
         // Page changes update only the buttons and the range label.
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +134,7 @@
                     @Override
                     public void run() {
                         adapter.showNextPage();
+                        pageIndex++;
                         updateNavButtons();
                         loadedLabel.setText(getString(R.string.fragment_log_sub_all_displayed_messages) + " " + adapter.getLowestLogNumber() + " ... " + adapter.getHighestLogNumber());
                     }
@@ -118,6 +149,9 @@
                     @Override
                     public void run() {
                         adapter.showPreviousPage();
+                        if (pageIndex > 0) {
+                            pageIndex--;
+                        }
                         updateNavButtons();
                         loadedLabel.setText(getString(R.string.fragment_log_sub_all_displayed_messages) + " " + adapter.getLowestLogNumber() + " ... " + adapter.getHighestLogNumber());
                     }
@@ -129,6 +163,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so a rebuilt view can return there.
+        if (logListView != null) {
+            scrollPosition = logListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     /**
